The test class only exercises the caller's SEQ_PARSER through one full download, and that check only compares the six ad flags of the served playlist. The parser's own rules, spelled out in its comments, are never pinned: text and comments between elements are skipped, only the first seq is read, only an exact class="ad" marks an ad, and a document without a seq fails. The download test also never checks that the selector and the success callback are each reached exactly once. Cover these rules directly so a change to the parser or the service cannot quietly break them.

Today the file holds the parser the caller hands to the service, SEQ_PARSER, and a single test, downloadsThePlaylistAndParsesItWithTheSelectedParser. That test starts the stand-in server, swaps the async task executor for a PausedExecutorService, runs the download, and then asserts three things: that the first document the selector saw contains "<smil", that the first value carries the release URI, and that the ad flags of the clips read true, true, false, true, false, true.

The parser's comments make several promises that no test holds it to. They say whitespace and text nodes between elements are skipped, that only the first seq is read, and that a document without a seq makes item(0) null so getChildNodes throws. The ad check itself is "ad".equals on getAttribute("class"), which means a missing class, an empty class, "AD" or "ads" all give false. None of this is exercised except indirectly by whatever the served playlist happens to contain.

The download test also reads documents.get(0) and values.get(0) without looking at the sizes. If the service offered the document to the selector twice, or called onSuccess twice, the test would still pass. Checking that both lists hold exactly one entry sharpens it without loosening anything.

I want the parser cases to run straight against SEQ_PARSER.parse with inline strings rather than through the service. They need no server, no paused executor and no looper, and the parser is a plain static field in this file, so calling it directly is the honest way to pin its rules. Routing them through the service would also mean starting the stand-in server in several tests, and I do not want to depend on start() being safe to call more than once in the same sandbox.

Two small helpers keep the cases short. One wraps a fragment in a smil, body and seq element, so each case states only the children it cares about. The other turns a Playlist into its list of ad flags by walking getBaseClips and calling isAd; the existing test already builds exactly that list inline, so it moves into the helper and the download test uses it too. The assertion it feeds stays identical.

For the skipping rule, a seq holding a newline and spaces, an ad video, the word text, a plain video, an XML comment and another ad video gives nine child nodes, of which three are elements. The text nodes and the comment fail the ELEMENT_NODE check, so the flags come out as true, false, true. If the parser ever counted every child, the list would have more than three entries and the case fails.

For the first-seq rule, a body with a first seq holding one plain video and a second seq holding an ad and a plain video gives getElementsByTagName both seq elements in document order; item(0) is the first, so the flags are just false. Reading the second seq, or both, would give true, false or false, true, false, and the case catches either.

For the exact class rule, four videos with class "ad", "AD", "ads" and "" give true, false, false, false, because String.equals is case sensitive and exact. An empty seq gives a playlist with no clips, so the flag list is empty; that pins that the parser does not trip when the child list has length zero.

For the missing seq, a body holding only a par element makes getElementsByTagName("seq") return an empty list; item(0) returns null, the cast to Element passes on null, and seq.getChildNodes() throws a NullPointerException. The case declares that exception as expected, which matches what the comment above the parse already says rather than inventing new behaviour.

No caller-facing names change. SEQ_PARSER keeps its name, type and body, and its comments stay true because the parser is untouched. The new helpers are private to the test class. The download test still asserts the same "<smil" check, the same release URI and the same six flags, now with the two size checks in front of the reads.

Under the present lines a parser that counted comment nodes as clips, read the last seq, or matched class case-insensitively would pass the suite as long as the served playlist avoided those shapes; with the new cases each of those slips fails a named test. The download test with a service that delivered the success twice passes today and fails once the size of values is checked.

@@ -59,6 +59,20 @@
         }
     };
 
+    /** Wraps the given children in a single seq, inside the body of a smil document. */
+    private static String smil(String seqContent) {
+        return "<smil><body><seq>" + seqContent + "</seq></body></smil>";
+    }
+
+    /** The ad flag of every base clip, in playlist order. */
+    private static List<Boolean> adFlags(Playlist playlist) {
+        List<Boolean> ads = new ArrayList<>();
+        for (Clip clip : playlist.getBaseClips()) {
+            ads.add(clip.isAd());
+        }
+        return ads;
+    }
+
     @Test
     public void downloadsThePlaylistAndParsesItWithTheSelectedParser() {
         StandInServer.start();
@@ -86,13 +100,47 @@
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // One download offers one document to the selector and delivers one value.
+        assertEquals(1, documents.size());
+        assertEquals(1, values.size());
         assertTrue(documents.get(0).contains("<smil"));
         assertEquals(release, values.get(0).getReleaseURI());
-        List<Boolean> ads = new ArrayList<>();
-        for (Clip clip : values.get(0).getValue().getBaseClips()) {
-            ads.add(clip.isAd());
-        }
         // The six flags follow the element order of the served playlist's first seq.
-        assertEquals(List.of(true, true, false, true, false, true), ads);
+        assertEquals(List.of(true, true, false, true, false, true), adFlags(values.get(0).getValue()));
+    }
+
+    @Test
+    public void parserSkipsTextAndCommentsBetweenElements() throws Exception {
+        Playlist playlist = SEQ_PARSER.parse(smil(
+                "\n  <video class=\"ad\"/>\n  text\n  <video/>\n  <!-- note -->\n  <video class=\"ad\"/>\n"));
+
+        assertEquals(List.of(true, false, true), adFlags(playlist));
+    }
+
+    @Test
+    public void parserReadsOnlyTheFirstSeq() throws Exception {
+        Playlist playlist = SEQ_PARSER.parse(
+                "<smil><body><seq><video/></seq><seq><video class=\"ad\"/><video/></seq></body></smil>");
+
+        assertEquals(List.of(false), adFlags(playlist));
+    }
+
+    @Test
+    public void parserMarksOnlyAnExactAdClass() throws Exception {
+        Playlist playlist = SEQ_PARSER.parse(smil(
+                "<video class=\"ad\"/><video class=\"AD\"/><video class=\"ads\"/><video class=\"\"/>"));
+
+        assertEquals(List.of(true, false, false, false), adFlags(playlist));
+    }
+
+    @Test
+    public void parserGivesAnEmptyPlaylistForAnEmptySeq() throws Exception {
+        assertTrue(adFlags(SEQ_PARSER.parse(smil(""))).isEmpty());
+    }
+
+    @Test(expected = NullPointerException.class)
+    public void parserFailsOnADocumentWithoutSeq() throws Exception {
+        // item(0) is null here, so getChildNodes throws as the parser's comment says.
+        SEQ_PARSER.parse("<smil><body><par/></body></smil>");
     }
 }
